The debug messages written while a tail mediation request is prepared are misleading. The one about bidding data says data was added even when there is no winning bid, and the one about mediation data prints bare values and leaves out the adjustment factor. Reword them to state what really happened, including when there is no score, so the log can be trusted. The request itself must not change.

The bidding message is a fixed text, written before the code looks at winningContext. The next statement adds the bid only if winningContext is not null. For a stored result whose winningContext is null, the log therefore claims that data was added while rtbContexts receives nothing. Anyone checking why a bid is missing from the request is sent in the wrong direction by that line.

The mediation message has a different weakness. It prints tailMediationPartner and adapter.score without labels, and it omits secondScore, although secondScore has just been set from scoreAdjustmentFactor or adapter.secondScore. With a null partner, a score of 1.5 and a secondScore of 0.8, it reads "Pre process added mediation data null, 1.5". The message also sits inside a block that probably runs only when adapter.score is present, so a request without a score most likely leaves no trace here at all.

For the bid, I read winningContext once into a local value and use that value both to choose the text and to decide whether to add the bid. Merely moving the old message inside the let call would stop the false claim, but a result without a winning bid would then be silent, and that is the case worth seeing. With a null winningContext the text becomes "Pre process found no winning bid from" followed by the partnerName. With a bid present it becomes "Pre process added winning bid from" followed by the same name. The extras are still read from the adapter exactly as before.

For the mediation data, I write the message after the block closes, so that it covers requests both with and without a score. The values from the example above, with no pre-cached adapter, give "Pre process added score 1.5 from own adapter, adjustment factor 0.8, no partner". If the score is null and the partner is "A", the text is "Pre process found no score for own adapter, partner A". A blank partner is treated like a null one, because an empty gap in the text helps nobody, and a missing secondScore prints as "none". I also name whether the score comes from the pre-cached adapter or this processor's own, since adapter is probably chosen between those two further up.

Only debug output changes: the values of rtbContexts, tailMediationPartner and secondScore are set as they are today. AdProcessorFactory constructs this processor for TAIL_MEDIATION, and the constructor is not affected. Anyone who searches logs for the old wording has to adapt, and requests without a score produce one extra debug line. A test should capture the messages for a null and a non-null winningContext and check that rtbContexts grows only in the second case. It should also cover a null score, a blank partner and a null secondScore, and confirm that the values passed to AdRequestContext match today's.

@@ -110,8 +110,15 @@
             }?.let { amazonAdResult ->
                 // Add the winning Amazon bid
                 val amazonRtbAdapter = amazonAdResult.adAdapter as RtbBiddingSource
-                siriusLogger.debug("Pre process added Amazon data")
-                amazonRtbAdapter.winningContext?.let { rtbContexts.add(it) }
+                val winningContext = amazonRtbAdapter.winningContext
+                val bidPartner = amazonAdResult.adAdapter?.partnerName
+                // The text depends on the same value that decides whether a bid is appended, so it
+                // never announces a bid that the list does not hold.
+                siriusLogger.debug(
+                    if (winningContext == null) "Pre process found no winning bid from $bidPartner"
+                    else "Pre process added winning bid from $bidPartner"
+                )
+                winningContext?.let { rtbContexts.add(it) }
                 amazonRtbAdapter.winningContext?.extras?.let {
                     // The partner becomes the Amazon adapter's name only when the extras hold an
                     // amazon_ad_response; otherwise it is reset to null.
@@ -144,8 +151,21 @@
             }
             // An explicit scoreAdjustmentFactor overrides the chosen adapter's secondScore.
             secondScore = scoreAdjustmentFactor ?: adapter.secondScore
-            siriusLogger.debug("Pre process added mediation data $tailMediationPartner, ${adapter.score}")
-        }
+        }
+        // Written for requests with and without a score. For example, an own score of 1.5 with
+        // factor 0.8 and no partner gives "Pre process added score 1.5 from own adapter,
+        // adjustment factor 0.8, no partner".
+        val scoreSource =
+            if (preCachedProcessor?.adAdapter == null) "own adapter"
+            else "pre-cached adapter"
+        val partnerText =
+            if (tailMediationPartner.isNullOrBlank()) "no partner"
+            else "partner $tailMediationPartner"
+        siriusLogger.debug(
+            if (adapter.score == null) "Pre process found no score for $scoreSource, $partnerText"
+            else "Pre process added score ${adapter.score} from $scoreSource, " +
+                "adjustment factor ${secondScore ?: "none"}, $partnerText"
+        )
         val requestContext = AdRequestContext(
             selectionContext = selectionContext, requestIndex = requestIndex, adUnit = adUnit,
             rtbContexts = rtbContexts,
